When RetailDetailsActivity is opened with a "bundle_params" string, any code missing from that string is written over the matching intent extra as null. A launch that gives "trafficSiteId" directly and packs only the retail codes therefore loads without its site id. A packed value should still win when there is one, but the directly supplied extra should be used when there is none. This applies to the retail codes, the traffic site id and the airport code. Opening the screen should leave the intent's extras as the caller set them, and a retry must request the same item as the first load.

The screen has two ways to receive its codes. They can be plain extras, named "retailCodes", "trafficSiteId" and "airport_code", or they can be packed into one "bundle_params" string that UIHelper.parseParamsMap turns into a map. Today unpackBundleParams reconciles the two by writing the map's values into the intent. The private getters then read the intent as if the codes had always been plain extras.

The fault is in how that copy treats an absent key. Each of the three putExtra calls uses getOrDefault with a null default and writes the result unconditionally. A key that the packed string omits becomes a null extra, and whatever the launcher put under that name is gone. The existing comment states this openly, so the behaviour is known, but it means a partly packed launch loses information the activity already had.

Take an intent with "trafficSiteId" set to "77" and a packed string that parses to a map holding only retailCodes = "A1". Under the present code, unpackBundleParams writes "A1" to "retailCodes" and null to both "trafficSiteId" and "airport_code". The load then receives "A1", null, null and no serialized item. The site id "77" was in the intent a moment earlier and never reaches the view model.

With the behaviour I want, the same intent gives "A1", "77", null and no serialized item. The packed retail code is used because it exists, and the site id falls back to the direct extra. The airport code is null because neither source has one. If the packed string also held trafficSiteId = "88", then "88" would be sent, as it is today, so the precedence of packed values does not change.

The smallest repair would be a null check around each putExtra. That cures the overwriting, but it keeps the activity rewriting its own input and keeps the rule that unpackBundleParams must run before load. That rule exists only as a comment in initView. I prefer to remove the dependency: the packed codes are read into a small map, and the choice between packed and direct is made at the point where the load is started.

So readPackedParams returns a Map<String, String> that contains only the codes the packed string really supplies. In loadDetails each of the three arguments is the packed value, or the direct extra when the lookup gives null. The fallback rule is then a single elvis operator per code, next to the call that consumes it. The intent is only read.

The other awkwardness is that initView and onRetry each spell out the same four-argument viewModel.load call. They have to agree, because the comment on onRetry promises a retry with the same codes. If I changed the resolution in only one of them, a retry could ask for a different item than the first attempt. Both therefore go through loadDetails, and onRetry still calls super.onRetry first.

I considered resolving the codes once and keeping them in a field. That would add state which has to be set before a retry can happen, which is the same kind of ordering rule I am trying to drop. Reading the intent on each load costs one more parse of a short string per retry, and a retry is a user action, so this hardly matters. As long as the intent is the same, the result is the same.

The names need some care, because the airport code has two of them: "airportCode" inside the packed string and "airport_code" as an extra. The other two codes use one name in both places, which makes it easy to miss the exception. I give the extras and the packed names separate constants, so the pairing in loadDetails is explicit and the start helpers write the same names that the load reads. The string values stay exactly as they are, since whatever builds these launches relies on them.

An empty string needs a decision. If the packed map holds trafficSiteId = "", today's code writes "" into the extra and sends it to the view model. I keep that and fall back only when the value is null, which covers both a missing key and a key stored with null. Treating an empty value as absent might be reasonable too, but it would change what an explicit empty value means, and nothing here calls for that.

The rest of the parsing keeps its behaviour. A null or empty "bundle_params", or a null result from parseParamsMap, gives an empty map, so all three codes come from the direct extras, just as they do now. The cast to String? also stays, so a value of another type fails as it does today instead of being silently converted. The serialized item under "bundle_data" is still read from the intent and passed as the fourth argument.

The launches through the start helpers do not depend on any of this. Product types "4" and "5" open the screen through startWithCodes with the codes and a site id, and the retail list adapter opens it through startDetails with an item. Neither helper sets "bundle_params", so a launch with "A1" and "77" sends "A1", "77", null and no item both before and after. The signatures of both helpers stay as they are.

One effect is visible from outside: after initView the intent no longer carries the unpacked values as extras. Code in the base activity or elsewhere that reads "retailCodes" from this activity's intent after a packed launch would notice that. I think this is unlikely, because the getters that read these extras are private to this class, but a search for the three extra names is worth doing. The comments that describe the copying also have to change, including the one at the top of the file.

Tests should pin down the arguments that reach viewModel.load. The main case is the partly packed launch above, checked once for the first load and again after onRetry. A second case should give "airport_code" directly while the packed string holds only trafficSiteId, because that pair has differing names. Further cases should cover a packed value beating a direct one, an empty packed value being kept, and a launch without "bundle_params". A last check should confirm that the intent's own extras are unchanged once the screen has opened.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one retail item. The item comes either as a serialized object or as codes
- * that the view model loads. initView first copies any "bundle_params" values into the intent
- * extras. It then wires the banner indicator, registers with the view model and starts the load
- * from those extras; onRetry repeats the same load. The view model calls back openLocation when
- * redeem is clicked, and the activity closes itself on one event-bus message.
+ * that the view model loads. Each code is taken from the values packed in "bundle_params" or, where
+ * that has none, from the direct intent extra; the intent itself is only read. initView registers
+ * with the view model, wires the banner indicator and starts the load; onRetry repeats the same
+ * load. The view model calls back openLocation when redeem is clicked, and the activity closes
+ * itself on one event-bus message.
  */
 package com.lantavo.en.latam.ktx.ui.retail
 
@@ -24,18 +25,30 @@
 
 class RetailDetailsActivity : VACArchActivity<RetailDetailsBinding, RetailDetailsViewModel>(), RetailView {
     companion object {
+        // Names of the direct intent extras.
+        private const val EXTRA_RETAIL_CODES = "retailCodes"
+        private const val EXTRA_TRAFFIC_SITE_ID = "trafficSiteId"
+        // Neither start helper sets this one.
+        private const val EXTRA_AIRPORT_CODE = "airport_code"
+        private const val EXTRA_BUNDLE_DATA = "bundle_data"
+
+        // Names of the same codes inside "bundle_params"; the airport code is spelled differently.
+        private const val PARAM_RETAIL_CODES = "retailCodes"
+        private const val PARAM_TRAFFIC_SITE_ID = "trafficSiteId"
+        private const val PARAM_AIRPORT_CODE = "airportCode"
+
         @JvmStatic
         fun startWithCodes(context: Context?, retailCodes: String?, trafficSiteId: String?) {
             IntentHelper.openActivityWithBundle(context, RetailDetailsActivity::class.java, Bundle().apply {
-                putString("retailCodes", retailCodes)
-                putString("trafficSiteId", trafficSiteId)
+                putString(EXTRA_RETAIL_CODES, retailCodes)
+                putString(EXTRA_TRAFFIC_SITE_ID, trafficSiteId)
             })
         }
 
         @JvmStatic
         fun startDetails(context: Context?, innerData: HomeIndexEntity.InnerData?) {
             IntentHelper.openActivityWithBundle(context, RetailDetailsActivity::class.java, Bundle().apply {
-                putSerializable("bundle_data", innerData)
+                putSerializable(EXTRA_BUNDLE_DATA, innerData)
             })
         }
     }
@@ -44,34 +57,41 @@
         R.layout.activity_retail_details
 
     /**
-     * Neither start helper sets "airport_code"; only unpackBundleParams fills it, from the
-     * "airportCode" key.
+     * Reads the codes packed in "bundle_params", keyed by their PARAM_ names.
      */
-    private fun getAirportCode(): String? =
-        intent.getStringExtra("airport_code")
-
-    /**
-     * Copies the values packed in "bundle_params" into the intent extras.
-     */
-    private fun unpackBundleParams() {
-        // A null or empty string leaves the extras untouched. A key missing from the parsed map is
-        // written as a null extra, replacing any value already under that name.
+    private fun readPackedParams(): Map<String, String> {
+        val packedParams = mutableMapOf<String, String>()
+        // A null or empty string gives an empty map. A key that is missing from the parsed map, or
+        // that holds null there, is left out. An empty value is kept.
         val bundleParams = intent.getStringExtra("bundle_params")
         if (!bundleParams.isNullOrEmpty()) {
             val bundle = UIHelper.parseParamsMap(bundleParams)
             if (bundle != null) {
-                intent.putExtra("trafficSiteId", bundle.getOrDefault("trafficSiteId", null) as String?)
-                intent.putExtra("retailCodes", bundle.getOrDefault("retailCodes", null) as String?)
-                intent.putExtra("airport_code", bundle.getOrDefault("airportCode", null) as String?)
+                for (name in listOf(PARAM_RETAIL_CODES, PARAM_TRAFFIC_SITE_ID, PARAM_AIRPORT_CODE)) {
+                    val value = bundle.getOrDefault(name, null) as String?
+                    if (value != null) {
+                        packedParams[name] = value
+                    }
+                }
             }
         }
+        return packedParams
     }
 
-    private fun getRetailCodes(): String? =
-        intent.getStringExtra("retailCodes")
-
-    private fun getTrafficSiteId(): String? =
-        intent.getStringExtra("trafficSiteId")
+    /**
+     * Starts the load for the item this screen was opened with. A code packed in "bundle_params"
+     * wins over the direct extra; where no packed code exists, the direct extra is used.
+     */
+    private fun loadDetails() {
+        val packedParams = readPackedParams()
+        // When "bundle_data" is present, the view model binds it and ignores the codes.
+        viewModel.load(
+            packedParams[PARAM_RETAIL_CODES] ?: intent.getStringExtra(EXTRA_RETAIL_CODES),
+            packedParams[PARAM_TRAFFIC_SITE_ID] ?: intent.getStringExtra(EXTRA_TRAFFIC_SITE_ID),
+            packedParams[PARAM_AIRPORT_CODE] ?: intent.getStringExtra(EXTRA_AIRPORT_CODE),
+            intent.getSerializableExtraCompat(EXTRA_BUNDLE_DATA, HomeIndexEntity.InnerData::class.java)
+        )
+    }
 
     override fun registerEventBus(): Boolean =
         true
@@ -88,17 +108,11 @@
     }
 
     /**
-     * Reloads with the same extras as initView, so a retry after a failed fetch uses the same
-     * codes.
+     * Repeats the load that initView starts, so a retry after a failed fetch uses the same codes.
      */
     override fun onRetry(v: View?) {
         super.onRetry(v)
-        viewModel.load(
-            getRetailCodes(),
-            getTrafficSiteId(),
-            getAirportCode(),
-            intent.getSerializableExtraCompat("bundle_data", HomeIndexEntity.InnerData::class.java)
-        )
+        loadDetails()
     }
 
     override fun initImmersionBar() {
@@ -109,8 +123,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Must run before load, because the getters below read the extras it fills.
-        unpackBundleParams()
         getBinding().redeemNote.setRtlText(true)
         // Registers the observer that turns redeem clicks into openLocation calls.
         viewModel.initialize(this)
@@ -131,13 +143,7 @@
         })
         // Ties the banner to this activity's lifecycle.
         bannerView.bindLifecycle(this)
-        // When "bundle_data" is present, the view model binds it and ignores the codes.
-        viewModel.load(
-            getRetailCodes(),
-            getTrafficSiteId(),
-            getAirportCode(),
-            intent.getSerializableExtraCompat("bundle_data", HomeIndexEntity.InnerData::class.java)
-        )
+        loadDetails()
     }
 
     override fun usesLoadMaster(): Boolean =
